The room-option sheet test only covers one path: two different options are each tapped once, and both must come back. It says nothing about a single picked option, or about an option that is tapped and then tapped again to take it back. A sheet that handed over every option ever touched, or always handed over both, would still pass. The test should also cover those two situations, checking the facility row's text and the sent option list each time. The existing check on option order must stay as strict as it is now.

The class has a single test. It opens the facility step of a villa, clicks the fourth row button, taps the TV button and then mButtonTwo on the sheet, submits, waits for the row to read "침대, TV", and then expects the sent facility to carry BED and TV under roomOptionTypeList. The point it makes is about order: the taps go TV first, the result goes BED first, so the order belongs to the options.

What it leaves open is selection itself. Every option it touches ends up in the result, so touched and picked mean the same thing here. The Javadoc on the tap helper says that the state buttons toggle, yet no assertion depends on the second half of a toggle. A sheet that collected taps into a set and never removed anything would satisfy the test, and so would one that returned these two options whatever was tapped. For a screen whose job is to hand back a choice, that is a real gap.

I want two more cases. In the first, only TV is tapped, so the row must read "TV" and the request must list TV alone. In the second, TV is tapped, then mButtonTwo, then TV again, so the row must read "침대" and the request must list BED alone. The first rules out a sheet that adds an option nobody picked. The second rules out one that remembers a tap that has been undone.

Concrete values show the difference. With the present lines, the taps TV and mButtonTwo give "침대, TV" and the list BED, TV, and a sheet that ignores un-picking gives exactly the same, so nothing fails. With the new second case, that same faulty sheet leaves the row at "침대, TV" after the third tap. The wait for "침대" is then never satisfied, so the test cannot pass. A correct sheet gives "침대" and a list holding only BED.

I considered extending the existing test with more taps and a second submit. That would mean reopening the sheet on an activity that has already sent its room, and the result would depend on how the sheet restores earlier picks, which is a separate question. It would also hide which situation broke. Separate tests, each on a fresh server and a fresh screen, keep every failure tied to one sequence of taps.

Three tests that each repeat the five opening lines would be tedious to read, so the opening moves into setUp, with the activity, the facility row and the sheet's buttons held in fields beside the server. The summary fragment is only needed to reach the row, so it stays a local there. Each test then starts with the sheet already open, and its body is little more than the taps and the expected outcome.

The closing half is shared as well. Submitting, waiting for the row text and comparing the sent list become one helper that takes the expected title and the expected type names. The wait still compares the whole title, and the list is still compared for equality, so an extra or misplaced option fails just as it does today. The existing test keeps its taps, their order, its comment and both expected values. The room is still sent under the same title in every case.

The repeated tap needs some care. The buttons react to what a gesture detector sees, and two taps on the same button very close together can be read as a double tap rather than two single ones. The test's clock probably does not move by itself between taps, so I let a second pass with SystemClock.sleep before TV is tapped again. That is well beyond the double-tap window, and it is also what a user who changes their mind does. SystemClock is already used in this class, so no new import is needed. Under Robolectric the sleep probably just advances the simulated clock, which keeps it cheap.

I leave out one neighbouring case: taking back every option, so that nothing is picked at submit. What the row shows then, and whether the request carries an empty list or no list at all, does not follow from anything asserted here, and I would rather not pin down a guess. The opening comment says that two options are tapped, which stops being true of every test, so it and the class Javadoc should now speak of the options still picked when the sheet is submitted.

@@ -1,7 +1,7 @@
 /*
- * Checks the room-option sheet reached from the facility step's fourth row button. Two options are
+ * Checks the room-option sheet reached from the facility step's fourth row button. Options are
  * tapped and the sheet is submitted. Both the row text and the sent facility list must then name
- * the options in the options' own order. A fresh signed-in server is started for each test and
+ * the options still picked, in the options' own order. A fresh signed-in server is started for each test and
  * stopped after it.
  */
 package app.roomoption;
@@ -32,7 +32,7 @@
 import kr.co.dallelia.dabang.pro.ui.register_room.input.room_facility.RegisterInputRoomSummaryFacilityFragment;
 import standin.server.StandInServer;
 
-/** The room-option sheet as the facility step's option row opens it: the picked options reach the row and the request, in the options' order. */
+/** The room-option sheet as the facility step's option row opens it: the options still picked at submit, and no others, reach the row and the request, in the options' order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnrootedDevice.class)
 public class RoomOptionListFragmentTest {
@@ -41,9 +41,23 @@
      */
     private StandInServer server;
 
+    /** Registration screen of a villa, opened in setUp. */
+    private RegisterRoomInputActivity activity;
+
+    /** Facility step's row buttons; the fourth one shows the picked options. */
+    private SummarySelectBinding row;
+
+    /** Buttons of the room-option sheet, already open when a test starts. */
+    private RegisterRoomInputButtonsBinding options;
+
     @Before
     public void setUp() {
         server = RegistrationScreens.INSTANCE.signedInServer();
+        activity = RegistrationScreens.INSTANCE.villaWithAddress(server);
+        RegisterInputRoomSummaryFacilityFragment summary = RegistrationScreens.INSTANCE.summary(activity, RegisterRoomInputStep.ROOM_FACILITY, RegisterInputRoomSummaryFacilityFragment.class);
+        row = (SummarySelectBinding) summary.getBinding();
+        row.buttonFourth.performClick();
+        options = (RegisterRoomInputButtonsBinding) RegistrationScreens.INSTANCE.sheet(activity, RoomOptionListFragment.class).getBinding();
     }
 
     @After
@@ -53,22 +67,38 @@
 
     @Test
     public void pickedOptionsReachTheRowAndTheRequest() {
-        RegisterRoomInputActivity activity = RegistrationScreens.INSTANCE.villaWithAddress(server);
-        RegisterInputRoomSummaryFacilityFragment summary = RegistrationScreens.INSTANCE.summary(activity, RegisterRoomInputStep.ROOM_FACILITY, RegisterInputRoomSummaryFacilityFragment.class);
-        SummarySelectBinding row = (SummarySelectBinding) summary.getBinding();
-        row.buttonFourth.performClick();
-        RegisterRoomInputButtonsBinding binding = (RegisterRoomInputButtonsBinding) RegistrationScreens.INSTANCE.sheet(activity, RoomOptionListFragment.class).getBinding();
-
         // The TV button is tapped before the second button, yet the request lists BED before TV,
         // so the order comes from the options and not from the taps.
-        tap(binding.tvButton);
-        tap(binding.mButtonTwo);
+        tap(options.tvButton);
+        tap(options.mButtonTwo);
+        assertSubmitted("침대, TV", List.of("BED", "TV"));
+    }
+
+    @Test
+    public void singlePickedOptionIsNamedAlone() {
+        tap(options.tvButton);
+        assertSubmitted("TV", List.of("TV"));
+    }
+
+    @Test
+    public void optionTappedAgainIsLeftOut() {
+        tap(options.tvButton);
+        tap(options.mButtonTwo);
+        // The TV button is tapped again a second later, as a tap of its own and not half of a
+        // double tap, which takes the option back.
+        SystemClock.sleep(1000);
+        tap(options.tvButton);
+        assertSubmitted("침대", List.of("BED"));
+    }
+
+    /** Submits the sheet and checks the facility row's text and the option types sent with the room. */
+    private void assertSubmitted(String title, List<String> types) {
         // Submitting hands the picked options back to the facility row.
-        binding.submitButton.performClick();
-        ScreenWait.until(() -> "침대, TV".equals(String.valueOf(row.buttonFourth.getBinding().titleText.getText())));
+        options.submitButton.performClick();
+        ScreenWait.until(() -> title.equals(String.valueOf(row.buttonFourth.getBinding().titleText.getText())));
 
         Map<?, ?> facility = (Map<?, ?>) RegistrationScreens.INSTANCE.send(server, activity, "옵션 빌라").get("facility");
-        assertEquals(List.of("BED", "TV"), facility.get("roomOptionTypeList"));
+        assertEquals(types, facility.get("roomOptionTypeList"));
     }
 
     /** A finger's tap: the state buttons toggle on the tap their gesture detector sees. */
